Tapping a hot search word in the live home top bar opens the same empty search screen as tapping the bar or the search icon, and the word the user chose is lost. The screen that hosts the bar should be able to learn that search was asked for, from which of the three places, and which hot word was tapped if there was one. It can then deal with the request itself or leave it to the bar. A host that does nothing must keep today's behaviour: every one of these taps opens the search screen.

The bar rotates hot words to tempt people into a search, yet the tap on a word throws the word away. openSearchOnItemClick receives a position and a TextView, uses neither, and launches a bare Intent for SearchActivity. That is exactly what openSearchOnClick does for the search area, and what the searchIcon branch in onClick does for the icon. Three gestures with different meanings end in one identical launch.

The cause goes a little deeper than the unused parameters. setSearchHotWords receives full HotSearchKey objects but passes only their keyName values to the marquee and keeps nothing. By the time a tap arrives, the view has a position and no list to apply it to. So the need has two halves: remember the words that the marquee was given, and offer a way to tell the host about the request.

The most obvious alternative is to put the word into the Intent as an extra. I decide against it, because an extra only helps if SearchActivity reads it, and I would have to check which key it expects, if any. Inventing a key here would look like a feature and probably do nothing. A callback to the host is complete on its own: the host gets the word and can prefill a search, open results directly or count the tap.

LiveHomeTopBar is held as the homeTopBar field of LiveFragmentHomeBinding, so it probably comes out of a layout. The constructor has the usual context, attrs and defStyleAttr shape, which leaves no room for a callback there. A nullable property that the host assigns after inflation suits this better, and its null default means that existing hosts need no change at all.

The callback returns a Boolean, following the platform's habit for long clicks and touch events: true means the host has dealt with it, false means the bar carries on. A plain notification without a result would be simpler, but then a host that opens its own search would get SearchActivity on top of it. With the result, a host that only wants to count taps returns false and the user sees no difference.

The callback also needs to say where the tap came from. A null word alone separates a hot word from the rest, but it cannot separate the search area from the icon, and it would blur the case where a hot word is tapped and no entry matches. A small enum with HOT_WORD, SEARCH_AREA and SEARCH_ICON makes all of that explicit. I place it at the top level beside the class, so that a host can import it directly.

For the word I pass the HotSearchKey rather than the text shown in the TextView. The host handed over those objects in the first place, so it gets back something it knows, including whatever else the bean carries beyond keyName. It also avoids relying on how the marquee renders its text. All three entry points then go through one private openSearch function, which asks the handler first and launches SearchActivity only when the request is not handled. This leaves a single launch of that screen to maintain.

Take a host that supplies two entries whose keyName values are "music" and "dance", and a user who taps the second at position 1. Under the present lines the position is ignored and SearchActivity starts with nothing attached. Under the new lines the handler is called with HOT_WORD and the entry for "dance". If it returns true, the bar launches nothing; if it returns false, SearchActivity starts with the same bare Intent as now. With no handler set, the result is also that bare launch.

The empty list needs care. Today setSearchHotWords does nothing for an empty list, so the marquee goes on showing its previous words. The remembered list has to follow the same rule: if it were cleared there, a tap on a word still rotating would report null. I therefore assign it only in the branch that calls setData, which keeps both in step. I also take a copy with toList, because a caller may reuse a mutable list, and a later change to it should not shift which entry a position refers to.

I treat the position as an index into the words given to setData, which is probably what the marquee means by it but still has to be checked. I look it up with getOrNull, so a position outside the list gives a HOT_WORD request with a null word instead of a crash on a tap. There may also be a brief moment after new words arrive when an old item is still on screen; if the marquee swaps its items late, a tap then could be matched to the new list. That is worth trying by hand, but it does not justify comparing texts.

The remembered list starts out empty and is declared next to mBinding, above the initialisation that the following comment describes. Declaration order matters in this class, so I prefer to have the new state ready before any wiring happens. The handler is read at the moment of the tap, so a host may set, replace or clear it at any time. The file's opening comment says that the marquee and the background open search, which is no longer the whole truth once a host can step in, so it has to mention the handler.

A test should pin down the default first: with no handler, each of the three taps launches SearchActivity once. Next, a handler returning true receives the right entry value and suppresses the launch, and one returning false does not suppress it. For hot words, position 1 of two entries should yield the second object, and still do so after setSearchHotWords is called with an empty list or the caller's own list is altered. An out-of-range position should yield HOT_WORD with null.

@@ -2,7 +2,9 @@
  * Top bar view for the live home screen that inflates its own layout into itself and wires all its
  * taps while it is being built. Four icons share one onClick handler that branches on which view
  * was tapped. The marquee and the background area open search instead. The host must call onStart
- * and onStop to run and halt the marquee, and supply its words through setSearchHotWords.
+ * and onStop to run and halt the marquee, and supply its words through setSearchHotWords. It may
+ * also set searchRequestHandler to learn of each search request, with the tapped hot word if there
+ * is one, and to deal with it in place of the search screen.
  */
 package com.module.live.widget
 
@@ -25,6 +27,20 @@
 import com.module.live.ui.home.LiveHomeMoreActivity
 import com.module.live.ui.home.search.SearchActivity
 
+/**
+ * The place in the top bar from which the user asked for search.
+ */
+enum class LiveHomeSearchEntry {
+    /** A hot word in the marquee. */
+    HOT_WORD,
+
+    /** The search area around the marquee. */
+    SEARCH_AREA,
+
+    /** The search icon. */
+    SEARCH_ICON
+}
+
 class LiveHomeTopBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -36,6 +52,20 @@
      * is needed.
      */
     private val mBinding = LiveHomeTopBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The words last handed to the marquee, in the same order, so that a tapped position can be
+     * turned back into its entry.
+     */
+    private var hotWords: List<HotSearchKey> = emptyList()
+
+    /**
+     * Called on every tap that asks for search, with the place tapped and the hot word. The word is
+     * null unless the entry is HOT_WORD, and also when no word matches the tapped position.
+     * Return true if the host has dealt with the request; on false, or when no handler is set, the
+     * search screen opens.
+     */
+    var searchRequestHandler: ((entry: LiveHomeSearchEntry, hotWord: HotSearchKey?) -> Boolean)? = null
 
     /**
      * Initializers and init blocks run in declaration order, so mBinding is already set here;
@@ -56,12 +86,22 @@
 
     //点击轮播的热搜词
     private fun openSearchOnItemClick(position: Int, view: TextView) {
-        ActivityLauncher.start(Intent(ActivityLauncher.getContext(), SearchActivity::class.java))
+        openSearch(LiveHomeSearchEntry.HOT_WORD, hotWords.getOrNull(position))
     }
 
     //点击搜索区域
     private fun openSearchOnClick(view: View) {
-        ActivityLauncher.start(Intent(ActivityLauncher.getContext(), SearchActivity::class.java))
+        openSearch(LiveHomeSearchEntry.SEARCH_AREA)
+    }
+
+    /**
+     * Offers the request to the host first and opens the search screen only if it is not handled.
+     */
+    private fun openSearch(entry: LiveHomeSearchEntry, hotWord: HotSearchKey? = null) {
+        val handled = searchRequestHandler?.invoke(entry, hotWord) ?: false
+        if (!handled) {
+            ActivityLauncher.start(Intent(ActivityLauncher.getContext(), SearchActivity::class.java))
+        }
     }
 
     fun onStart() {
@@ -94,7 +134,7 @@
             }
 
             mBinding.searchIcon -> {
-                ActivityLauncher.start(Intent(ActivityLauncher.getContext(), SearchActivity::class.java))
+                openSearch(LiveHomeSearchEntry.SEARCH_ICON)
             }
 
             mBinding.topBarScanIcon -> {
@@ -106,11 +146,15 @@
     }
 
     fun setSearchHotWords(keywords: List<HotSearchKey>) {
-        // An empty list leaves the marquee's current words in place; otherwise only each keyName
-        // is passed, in list order.
+        // An empty list leaves the marquee's current words in place, and the remembered ones with
+        // them; otherwise only each keyName is passed, in list order.
         when (keywords.isEmpty()) {
             true -> {}
-            false -> mBinding.marqueeView.setData(keywords.map { it.keyName })
+            false -> {
+                // A copy, so that later changes to the caller's list cannot shift the positions.
+                hotWords = keywords.toList()
+                mBinding.marqueeView.setData(hotWords.map { it.keyName })
+            }
         }
     }
 }
